A caller that starts a payment flow through this activity always gets RESULT_OK back, even when the user cancelled the payment screen. Give callers a way to ask for the payment screen's own result code, so they can tell cancelled from completed. Existing callers must see no difference.

The launcher callback in `register` calls `setResult(RESULT_OK, it.data)` and then finishes. The child's `it.resultCode` is available at that point but is never read, so the outcome is lost. The only hint left for the caller is the data, and null data is a weak signal: a child may finish successfully without returning any, or may cancel and still attach some.

The obvious fix is to always pass `it.resultCode`, but the KDoc on `register` describes the constant RESULT_OK as intended behaviour, and some callers probably depend on it. I therefore make it opt-in through a boolean extra on the launch intent, named by a public constant so that callers need not retype the string. Adding the child's code to the returned data is another option, but the data can be null. I would then have to create an Intent, and a caller that treats null data as a cancellation would break. Choosing only the code leaves the data exactly as the child returned it.

Take a child that the user backs out of, giving RESULT_CANCELED and null data. Today the caller receives RESULT_OK with null data. With the new extra set to true, it receives RESULT_CANCELED with null data. Without the extra, `getBooleanExtra` falls back to false and the caller still receives RESULT_OK with null data. A child that returns RESULT_OK looks the same in both modes, and a custom code such as RESULT_FIRST_USER reaches a caller that opted in unchanged.

The callback reads the flag from `intent` when the result arrives instead of copying it into a field earlier. The extra belongs to the launch intent, so it is still there if the activity is recreated while the child is on top. The KDoc has to change too, because it promises RESULT_OK whatever the child returns. Tests should cover a cancelled child with and without the extra, check that the data is passed on untouched in both cases, and check that the activity finishes each time.

@@ -30,13 +30,15 @@
 
 class BAPYInterceptorActivity : BAPYBaseActivity() {
     /**
-     * Whatever the child activity returns, this reports RESULT_OK with the child's data, even when
-     * the child was cancelled and that data is null, and then closes. The caller therefore gets
-     * one result for each routed flow. It is registered as a field so it exists before the
-     * activity is started, as the Activity Result API requires.
+     * By default this reports RESULT_OK with the child's data, even when the child was cancelled
+     * and that data is null, and then closes. A caller that sets KEY_FORWARD_RESULT_CODE gets the
+     * child's own result code instead, with the same data. Either way the caller gets one result
+     * for each routed flow. It is registered as a field so it exists before the activity is
+     * started, as the Activity Result API requires.
      */
     private val register = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        setResult(RESULT_OK, it.data)
+        val forwardResultCode = intent.getBooleanExtra(KEY_FORWARD_RESULT_CODE, false)
+        setResult(if (forwardResultCode) it.resultCode else RESULT_OK, it.data)
         finish()
     }
 
@@ -187,4 +189,12 @@
         super.onResume()
     }
 
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent. When true, the caller receives the result
+         * code of the child activity instead of a constant RESULT_OK.
+         */
+        const val KEY_FORWARD_RESULT_CODE = "KEY_FORWARD_RESULT_CODE"
+    }
+
 }
